PREFIX->INFIX loses the operator when an operator list has fewer than two operands. With + and - among the operators, (- A) comes back without its minus sign, so it looks the same as (+ A), and a bare (+) loses its only element. The meaning of the expression is silently changed. An operator list with one operand or none should come back in prefix form with its operator still at the head and its operand converted as usual. Lists with two or more operands, and lists whose head is not an operator, must give what they give today.

The conversion collects the converted elements of the list, looks up the head among the operators with MEMBER, and on a match hands the tail and the head to INSERT-BETWEEN. Apart from a listp() check that the collected list always passes, the only question asked before that last call is whether the head is an operator. Nothing asks whether there are enough operands for an operator to stand between, and that is the cause of the fault.

Take (- A) with the operators (+ -). The collected list is (- A), MEMBER finds the minus, and INSERT-BETWEEN receives (A) and -. A one-element list has no gap, so going by its name and by the way (A + (B * C)) is produced, it probably returns (A). The head was passed only as the thing to insert, so it is gone from the result. (+ A) takes the same route and ends as the same (A), which means a negation and a plain value can no longer be told apart. For (+) the tail is NIL, so there is nothing to insert into and the operator disappears as well.

The result I want for these lists is the collected list itself. It already has the operator at its head and the converted operand behind it, and it is what the method returns for a head that is not an operator, as in (SIN X). A unary minus is normally written in front of its operand anyway, so (- A) reads correctly inside an infix expression. Building some new shape, such as a postfix (A -), would be an invention that no reader of the result expects.

I could look at the tail just before the INSERT-BETWEEN call and test its first two conses, but the loop already visits every element once, so a counter there gives the length with no second look at the list. It starts at zero next to the collecting variables and goes up by one each time lst advances. The threshold is three elements, the operator and two operands, and I give it a named constant with a comment, because a bare 3 next to result.cdr() would invite someone to read it as a count of operands.

The length check belongs inside the branch where MEMBER has matched, not in front of the lookup. Skipping the lookup for short lists would be slightly cheaper, but then a caller's :test function would no longer run for them, and an operator argument that is not a proper list would stop signalling its error there. With the check inside the branch, the lookup happens exactly as it does now, and only the decision after a match differs.

One detail comes with returning after a match. Today a matched head always leads to the INSERT-BETWEEN call, whereas the kept list is returned straight after MEMBER has run the test function. If that function returns several values, they might still sit in _thread._values and be taken for values of this conversion. The method already sets that field to null after each element and after the loop, so I do the same before falling through to the common return. The path for a non-operator head I leave alone, since it is not part of this problem.

With the new lines, (- A) counts two elements, the match is found, two is below three, and (- A) is returned. (- A B) counts three, so INSERT-BETWEEN receives (A B) and - exactly as before and the answer is (A - B). (+) counts one and comes back as (+). An empty list counts zero; even if NIL happens to be among the operators, NIL is now returned directly and not by way of INSERT-BETWEEN.

Nested lists go through the closure, which converts them with PREFIX->INFIX, so (+ A (- B)) should benefit too: the inner list keeps its minus before the outer one is joined. I still have to check what that closure does with the inner result, because its constant name mentions unbracketing; a two-element list with an operator at its head probably passes through untouched. The comment at the top and the one above the final return both say that only a non-operator head keeps prefix form, so both need the second case.

A test should pin (- A), (+ A) and (+) with the operators (+ -), checking that the first two differ and that each keeps its head. It should also pin (- A B) and a three-operand sum to hold the infix path in place, (SIN X) for the non-operator path, and (+ A (- B)) for nesting. A last case can pass a :test function that returns two values and check that (- A) still yields a single value.

@@ -1,7 +1,11 @@
 /*
  * Converts a prefix form back to infix. Each element passes through an infpre_tmpBVKW4DAU_9
  * closure holding the second argument, which converts nested lists with PREFIX->INFIX; the
- * collected list becomes infix only when its head is an operator.
+ * collected list becomes infix only when its head is an operator with at least two operands.
+ *
+ * An operator with one operand or none has nothing to stand between. Such a list stays in prefix
+ * form with its operand converted, so that the operator is not lost: (- A) stays (- A), and (+)
+ * stays (+).
  */
 package org.jallelix.lisp;
 
@@ -32,6 +36,10 @@
   
   static final Symbol INSERT_BETWEEN = Lisp.internInPackage("INSERT-BETWEEN", "INFPRE");
   
+  // The shortest list that can be written in infix form: the operator and two operands for it to
+  // stand between.
+  static final int MIN_INFIX_ELEMENTS = 3;
+  
   static final LispObject PREFIX_TO_INFIX_AND_UNBRACKET = new infpre_tmpBVKW4DAU_9();
   
   @Override
@@ -50,6 +58,8 @@
     LispObject result;
     Cons arg0 = new Cons(nil);
     LispObject set = arg0;
+    // Number of elements collected so far, the head included.
+    int elements = 0;
     while (lst != NIL) {
       Cons set1 = (Cons) set;
       ClosureBinding[] closureContext = new ClosureBinding[1];
@@ -60,6 +70,7 @@
       _thread._values = null;
       set = value;
       set1.setCdr(value);
+      elements++;
       lst = lst.cdr();
       if (Lisp.interrupted)
       {
@@ -75,11 +86,20 @@
       LispObject rand = _thread.execute(MEMBER,result.car(),separator,KEYWORD_TEST, test);
       if (rand != NIL)
       {
-        return _thread.execute(INSERT_BETWEEN,result.cdr(),result.car());
+        if (elements >= MIN_INFIX_ELEMENTS)
+        {
+          return _thread.execute(INSERT_BETWEEN,result.cdr(),result.car());
+        }
+        // INSERT-BETWEEN has no gap to put the operator in when there are fewer than two operands,
+        // and the operator would be dropped: (- A) and (+ A) would come out alike. The collected
+        // list still has the operator at its head, so it is the result. Values left behind by the
+        // test function must not be taken for values of this function.
+        _thread._values = null;
       }
     }
-    // A head that is not an operator, as in (SIN X), leaves the list in prefix form with only its
-    // arguments converted.
+    // Two kinds of list stay in prefix form with only their arguments converted: one whose head is
+    // not an operator, as in (SIN X), and one whose operator has fewer than two operands, as in
+    // (- A).
     return result;
   }
 }
